In the point graph built from mapLeVeNE, point 0 links to point 1, but point 1 does not link back to point 0. Every other link in both graphs is two-way. Anything that walks the graph can leave point 0 but can never reach it from another point. The missing link should be restored. A table that links only one way should fail loudly at class load instead of quietly breaking paths.

The static block builds one IndexedRegion per point and gives each its own inline array of neighbour indexes. For mapLeVeNE0 that array is just 1. For mapLeVeNE1 it is 2, 9, 5. The comment above those lines already records the mismatch: node 0 lists only 1, and the list for 1 does not include 0. Every other pair in both tables is mirrored, so the graph is meant to be two-way, and this one entry is the exception. The data probably feeds a path search. If so, a route from point 2 to point 0 gets as far as point 1 and then dead-ends, because 1 offers only 2, 9 and 5. Point 0 can be left but never entered.

The direct fix is to add 0 to node 1's list. I append it, giving 2, 9, 5, 0, rather than putting it first. That keeps the position of the existing neighbours in case the search visits them in order, so routes that work today stay the same. Fixing the one number alone would leave the same mistake easy to repeat, though. The lists are written by hand across sixteen separate lines, and nothing compares one end of a link with the other.

To close that gap, I move each graph's lists into a local int[][] table. Each region is then built from its row, and both tables are checked before any region exists. Inline arrays would not work here, because a check needs to read every list at once. The check takes a table, the matching point count and a name. It throws IllegalStateException in three cases: the table length differs from the point array length, an index is out of range or points at its own row, or the target row does not name the source back. A throw in the static block surfaces as ExceptionInInitializerError the first time LevelData is touched. That is loud, but the alternative is silently broken paths, and with the corrected data the check passes. Each region still gets its own array, and mapIndexs and mapIndexs_Con are built exactly as before. No field or public name changes, so readers such as GameMessageHandler and EntityManager see the same values.

For the present lines, a walk that reaches point 1 can move to 2, 9 or 5, so point 0 is unreachable from everywhere except itself. For the new lines, point 1 offers 2, 9, 5 and 0, and a walk from 2 reaches 0 through 1. Suppose someone later writes 1, 6 for point 5 and drops the 5 from point 6's list. Class loading would then fail with "mapLeVeNE point 5 links to 6, which does not link back".

A test should load LevelData and confirm it initialises with the shipped tables. It should also call the check with a deliberately one-way table and with an out-of-range index, and expect the exception each time. The comment above the static block has to change too, because its claim about node 1 becomes false.

@@ -112,28 +112,59 @@
 
     static {
         // This block must stay below the point arrays, because static initializers run in the
-        // order they appear in the text and the arrays would otherwise still be null here. Node 0
-        // lists only 1, and the list for 1 (2, 9, 5) does not include 0. Every other link in this
-        // block appears in the lists at both ends.
-        mapLeVeNE0 = new IndexedRegion(LevelData.mapLeVeNE[0], new int[] { 1 });
-        mapLeVeNE1 = new IndexedRegion(LevelData.mapLeVeNE[1], new int[] { 2, 9, 5 });
-        mapLeVeNE2 = new IndexedRegion(LevelData.mapLeVeNE[2], new int[] { 1, 3, 4 });
-        mapLeVeNE3 = new IndexedRegion(LevelData.mapLeVeNE[3], new int[] { 2 });
-        mapLeVeNE4 = new IndexedRegion(LevelData.mapLeVeNE[4], new int[] { 2 });
-        mapLeVeNE5 = new IndexedRegion(LevelData.mapLeVeNE[5], new int[] { 1, 6 });
-        mapLeVeNE6 = new IndexedRegion(LevelData.mapLeVeNE[6], new int[] { 5, 8, 7 });
-        mapLeVeNE7 = new IndexedRegion(LevelData.mapLeVeNE[7], new int[] { 6 });
-        mapLeVeNE8 = new IndexedRegion(LevelData.mapLeVeNE[8], new int[] { 6 });
-        mapLeVeNE9 = new IndexedRegion(LevelData.mapLeVeNE[9], new int[] { 1, 10 });
-        mapLeVeNE10 = new IndexedRegion(LevelData.mapLeVeNE[10], new int[] { 9 });
-        mapLeVeNE_Con0 = new IndexedRegion(LevelData.mapLeVeNE_Con[0], new int[] { 1 });
-        mapLeVeNE_Con1 = new IndexedRegion(LevelData.mapLeVeNE_Con[1], new int[] { 0, 2 });
-        mapLeVeNE_Con2 = new IndexedRegion(LevelData.mapLeVeNE_Con[2], new int[] { 1, 3, 4 });
-        mapLeVeNE_Con3 = new IndexedRegion(LevelData.mapLeVeNE_Con[3], new int[] { 2 });
-        mapLeVeNE_Con4 = new IndexedRegion(LevelData.mapLeVeNE_Con[4], new int[] { 2 });
+        // order they appear in the text and the arrays would otherwise still be null here. Every
+        // link must appear in the lists at both ends; checkLinks confirms this before any region
+        // is built.
+        int[][] links = {
+            { 1 }, { 2, 9, 5, 0 }, { 1, 3, 4 }, { 2 }, { 2 }, { 1, 6 },
+            { 5, 8, 7 }, { 6 }, { 6 }, { 1, 10 }, { 9 }
+        };
+        int[][] linksCon = { { 1 }, { 0, 2 }, { 1, 3, 4 }, { 2 }, { 2 } };
+        checkLinks(links, LevelData.mapLeVeNE.length, "mapLeVeNE");
+        checkLinks(linksCon, LevelData.mapLeVeNE_Con.length, "mapLeVeNE_Con");
+        mapLeVeNE0 = new IndexedRegion(LevelData.mapLeVeNE[0], links[0]);
+        mapLeVeNE1 = new IndexedRegion(LevelData.mapLeVeNE[1], links[1]);
+        mapLeVeNE2 = new IndexedRegion(LevelData.mapLeVeNE[2], links[2]);
+        mapLeVeNE3 = new IndexedRegion(LevelData.mapLeVeNE[3], links[3]);
+        mapLeVeNE4 = new IndexedRegion(LevelData.mapLeVeNE[4], links[4]);
+        mapLeVeNE5 = new IndexedRegion(LevelData.mapLeVeNE[5], links[5]);
+        mapLeVeNE6 = new IndexedRegion(LevelData.mapLeVeNE[6], links[6]);
+        mapLeVeNE7 = new IndexedRegion(LevelData.mapLeVeNE[7], links[7]);
+        mapLeVeNE8 = new IndexedRegion(LevelData.mapLeVeNE[8], links[8]);
+        mapLeVeNE9 = new IndexedRegion(LevelData.mapLeVeNE[9], links[9]);
+        mapLeVeNE10 = new IndexedRegion(LevelData.mapLeVeNE[10], links[10]);
+        mapLeVeNE_Con0 = new IndexedRegion(LevelData.mapLeVeNE_Con[0], linksCon[0]);
+        mapLeVeNE_Con1 = new IndexedRegion(LevelData.mapLeVeNE_Con[1], linksCon[1]);
+        mapLeVeNE_Con2 = new IndexedRegion(LevelData.mapLeVeNE_Con[2], linksCon[2]);
+        mapLeVeNE_Con3 = new IndexedRegion(LevelData.mapLeVeNE_Con[3], linksCon[3]);
+        mapLeVeNE_Con4 = new IndexedRegion(LevelData.mapLeVeNE_Con[4], linksCon[4]);
         mapIndexs = new ArrayList<IndexedRegion>(Arrays.asList(LevelData.mapLeVeNE0, LevelData.mapLeVeNE1, LevelData.mapLeVeNE2, LevelData.mapLeVeNE3, LevelData.mapLeVeNE4, LevelData.mapLeVeNE5, LevelData.mapLeVeNE6, LevelData.mapLeVeNE7, LevelData.mapLeVeNE8, LevelData.mapLeVeNE9, LevelData.mapLeVeNE10));
         mapIndexs_Con = new ArrayList<IndexedRegion>(Arrays.asList(LevelData.mapLeVeNE_Con0, LevelData.mapLeVeNE_Con1, LevelData.mapLeVeNE_Con2, LevelData.mapLeVeNE_Con3, LevelData.mapLeVeNE_Con4));
         // Starts currentTag as an empty string instead of null.
         LevelData.currentTag = "";
     }
+
+    /**
+     * Throws if the lists do not match the point count, if a list names an index outside the points
+     * or its own point, or if a named point does not list the link back.
+     */
+    private static void checkLinks(int[][] links, int count, String name) {
+        if (links.length != count) {
+            throw new IllegalStateException(name + " has " + count + " points but " + links.length + " link lists");
+        }
+        for (int from = 0; from < links.length; from++) {
+            for (int to : links[from]) {
+                if (to < 0 || to >= count || to == from) {
+                    throw new IllegalStateException(name + " point " + from + " links to invalid index " + to);
+                }
+                boolean mirrored = false;
+                for (int back : links[to]) {
+                    mirrored |= back == from;
+                }
+                if (!mirrored) {
+                    throw new IllegalStateException(name + " point " + from + " links to " + to + ", which does not link back");
+                }
+            }
+        }
+    }
 }
